The interaction tests set the host's answer in one statement and ask the query in another, so each case must be pieced together from shared state. Every question and its answer should read as one step, without weakening any check, so that cases are harder to mispair.

Each case that expects a reply works in two moves: it assigns `host.answer`, then calls `UserInteractor.getResponse` with a query. In `anAnswerOfAnotherTypeOrNoAnswerGivesNoResponse` this happens three times in a row, and the string query in `theHostAnswersQueriesAndSeesMessagesAndStatus` follows the same pattern. The field keeps its value between calls, so what an assertion means depends on the last assignment above it. If someone reorders those lines or forgets one, a case quietly runs with the answer of its neighbour. The two `assertNull` lines show this best: they are identical text, and only the assignment in between tells the mismatched answer from the missing one.

I put the pair into one small private method, `ask`, which takes the query and the answer, sets the field and returns what `getResponse` gives. The null case then says null at the call itself. A parameterized test would be another way, but the cases end in different assertions, two for null and one on a boolean value, so a table would need extra columns and branching to say the same thing. I also leave the answer in place after the call instead of resetting it, because the present lines do that too. The method comment says so, since any later step that wants a silent host still has to clear the field itself.

With the string answer "yes" to the boolean query "Delete?", the present lines store the answer, ask, and expect null; `ask` does the same two things in the same order and the expectation is still null. With true and `RESPONSE_TYPE_BOOLEAN_WARNING` for "Delete anyway?", both forms expect `getResponseAsBoolean` to be true. The only shift is that the query object is now built before the answer is stored, which should not matter, since creating a query probably does not involve the listener.

In the first test the query must stay in its own variable, because `assertSame` compares it with the first query the host was shown. `ask` passes that same object on, so the identity check keeps its meaning. Every existing assertion remains with its expected value, and these tests themselves pin the behaviour, so no further case is needed.

@@ -61,11 +61,19 @@
 		EventManager.removeListener(host);
 	}
 
+	/**
+	 * Asks the query while the host gives the answer, or no answer if it is null, and returns the
+	 * response the asker gets. The host keeps the answer for later queries.
+	 */
+	private IResponse ask(IQuery query, IResponse answer) {
+		host.answer = answer;
+		return UserInteractor.getResponse(query);
+	}
+
 	@Test
 	void theHostAnswersQueriesAndSeesMessagesAndStatus() {
-		host.answer = ResponseFactory.createStringResponse("Order");
 		IQuery query = QueryFactory.createStringQuery("Name of the new business object?");
-		assertEquals("Order", UserInteractor.getResponse(query).getResponseAsString());
+		assertEquals("Order", ask(query, ResponseFactory.createStringResponse("Order")).getResponseAsString());
 		// The host receives the very query object the caller created, not a copy.
 		assertSame(query, host.shown.get(0));
 
@@ -105,11 +113,9 @@
 	void anAnswerOfAnotherTypeOrNoAnswerGivesNoResponse() {
 		// A string answer to a boolean query yields null, as does no answer at all. A boolean
 		// response created with the warning type does come back for the warning query.
-		host.answer = ResponseFactory.createStringResponse("yes");
-		assertNull(UserInteractor.getResponse(QueryFactory.createBooleanQuery("Delete?")));
-		host.answer = null;
-		assertNull(UserInteractor.getResponse(QueryFactory.createBooleanQuery("Delete?")));
-		host.answer = ResponseFactory.createBooleanResponse(true, IResponseType.RESPONSE_TYPE_BOOLEAN_WARNING);
-		assertTrue(UserInteractor.getResponse(QueryFactory.createBooleanWarningQuery("Delete anyway?")).getResponseAsBoolean());
+		assertNull(ask(QueryFactory.createBooleanQuery("Delete?"), ResponseFactory.createStringResponse("yes")));
+		assertNull(ask(QueryFactory.createBooleanQuery("Delete?"), null));
+		IResponse confirmed = ResponseFactory.createBooleanResponse(true, IResponseType.RESPONSE_TYPE_BOOLEAN_WARNING);
+		assertTrue(ask(QueryFactory.createBooleanWarningQuery("Delete anyway?"), confirmed).getResponseAsBoolean());
 	}
 }
